The wiki grid row always lays its items out in three columns with 10dp between them, and whoever creates the holder has no say in either. A block with larger tiles, or a wider screen, needs a different arrangement, and today that means copying the holder. Let the code that creates the row choose the column count and the spacing in dp. A row created from only a parent and a fragment must look exactly as it does now. A column count below one or a negative spacing should be refused with an IllegalArgumentException at creation.

The holder's only constructor takes a parent and a fragment and passes them to the superclass with a fixed layout. Everything about the grid's shape is settled later, at bind time, by literals: the layout manager is built with 3, and the spacing decoration is built with 3 again and with `ScreenUtil.dip2px(10.0f)`. Nothing that creates the holder can influence those values, so a second arrangement would need a second holder that differs only in two numbers.

The column count is also written twice, and the two places have to agree. The decoration takes its own count, presumably to work out which column a child sits in, so changing only the layout manager would give four columns with gaps computed for three. Whatever supplies the count should therefore feed both places from a single value, and that is the main thing I want to get right.

I put the choice in a second constructor that takes the column count and the spacing in dp, and let the existing constructor delegate to it with three and 10dp. A setter is the obvious alternative, but it fits badly with the way the decoration is handled. The decoration is added only when `getItemDecorationCount()` is 0, so a value changed after the first bind would reach the layout manager, which is rebuilt on every bind, and never reach the decoration. Final fields rule that mismatch out: a holder has one arrangement for its whole life, and the guard against stacking decorations stays correct as it is.

Reading the values from the block's data is another possibility, since the bind already has `data.mConfig` at hand. I rule it out because it would need a field in the config that I have no evidence for, and because a recycled holder would then have to replace its decoration when it is rebound to a block with a different shape. The creator knows which kind of row it is making, so the creator is the right place for the decision. `GameWikiDelegate` creates the holder with `new TripleViewHolder(parent, mGLFragment)`, and that call keeps compiling and keeps its result.

Construction order needs a little care. The superclass constructor has to run first, and it probably calls `findViews` to look up the inner `RecyclerView`. During that call the new fields still hold zero. That is harmless as long as they are read only when binding, so I keep them out of everything that could run from the superclass constructor. It also means the argument checks can only come after the `super` call, so a bad value is refused once the layout has been inflated, which is acceptable for a programming mistake.

As for bad values, a column count of 0 would otherwise surface only at bind, when `GridLayoutManager` rejects a span count below one, far from the code that chose it. Negative spacing would likely not fail at all and would just make the tiles overlap. I refuse both in the constructor with an `IllegalArgumentException` whose message contains the offending value, and I annotate the parameters with the matching ranges so that lint can catch constants earlier. Zero spacing is a sensible request for tiles that touch, so it stays allowed, and so does a single column.

Take a block with seven items. Under the present lines the grid fills rows of three, three and one, with `dip2px(10.0f)` as the gap, whoever creates the holder. With the new lines the two-argument constructor passes 3 and 10.0f, so the layout manager and the decoration get exactly the same arguments as before. A holder created with 4 and 6.0f gives rows of four and three, and both the layout manager and the decoration are told four, with a gap of `dip2px(6.0f)`.

Two things remain for whoever uses the new choice. Holders of one view type are recycled among themselves, so a delegate that wants both a three-column and a four-column row has to give them separate view types; otherwise a block may land in a holder of the wrong shape. It also still has to be checked that the tile layout used by `TripleViewAdapter` stretches to its cell and does not assume a third of the width.

A test should pin down that the two-argument constructor, after a bind, yields a `GridLayoutManager` with a span count of 3 and exactly one decoration, and that a second bind still leaves one. With 4 columns the span count should be 4 after each bind. Column counts of 0 and -1 and a spacing of -1.0f should throw at construction, while 1 column and 0.0f should be accepted. The class comment and the comment about the 10dp decoration both state the fixed values, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a wiki block's item list as a three-column grid inside a list row. The constructor
+ * Shows a wiki block's item list as a grid inside a list row, with three columns and 10dp spacing
+ * unless the creator of the holder asks for another column count or spacing. The constructor
  * inflates item_game_wiki_triple through AbsWikiVH, findViews looks up the inner RecyclerView, and
  * each bind builds a fresh TripleViewAdapter over the block config's items. An item click must
  * pass canClick before it is routed through FeedRouter and then logged against the whole block.
@@ -8,6 +9,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class TripleViewHolder extends AbsWikiVH {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 10.0f;
+
     /**
      * Each method first offers its call to PatchProxy with this redirect; when the result reports
      * isSupported, the method returns without running its own body.
@@ -34,9 +40,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView tripleRv;
     private TripleViewAdapter tripleViewAdapter;
+    // Both are still zero while the super constructor runs, so only read them when binding.
+    private final int columnCount;
+    private final float spacingDp;
 
+    /**
+     * Creates a row with the default grid of three columns and 10dp spacing.
+     */
     public TripleViewHolder(ViewGroup parent, Fragment fragment) {
+        this(parent, fragment, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Creates a row with its own grid shape, which stays fixed for the life of the holder. Rows
+     * of different shapes need different view types, or they get recycled into each other.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param spacingDp   space between the items in dp, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public TripleViewHolder(ViewGroup parent, Fragment fragment,
+                            @IntRange(from = 1) int columnCount,
+                            @FloatRange(from = 0) float spacingDp) {
         super(parent, R.layout.item_game_wiki_triple, fragment);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -59,11 +93,12 @@
         if (data!=null && data.mConfig != null ){
             tripleViewAdapter = new TripleViewAdapter(itemView.getContext(),data.mConfig.getItemList());
             tripleViewAdapter.setPromoteInfo(getBlockPromoteInfo());
-            tripleRv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
-            // The holder is recycled and rebound, so the 10dp spacing decoration is added only on
-            // the first bind; adding it on every bind would stack the spacing.
+            tripleRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), columnCount));
+            // The holder is recycled and rebound, so the spacing decoration is added only on the
+            // first bind; adding it on every bind would stack the spacing. It never goes stale,
+            // because columnCount and spacingDp are fixed per holder.
             if(tripleRv.getItemDecorationCount() == 0){
-                tripleRv.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtil.dip2px(10.0f), false));
+                tripleRv.addItemDecoration(new GridSpacingItemDecoration(columnCount, ScreenUtil.dip2px(spacingDp), false));
             }
             // position is unused; model is the clicked item, and items rejected by canClick are
             // neither opened nor logged.
